DispatchResultCacheRx can release preloads but cannot start one. releasePreload disposes a container that never receives any work, so the first viewer of a url always waits for the dispatch request. Callers should be able to call preload(url, token, productCode, expiredTime), with the last two optional, to have the dispatch response cached before it is needed. It should return at once, skip urls that already have a usable entry or a running preload, and only log failures. releasePreload should cancel preloads still running and keep responses already cached. Existing request methods must behave as they do now.

The object already carries half of a preload feature. There is a private compositeDisposable, and releasePreload disposes it and puts a fresh instance in its place, because a disposed one would dispose anything added later. What is missing is the other half: nothing is ever put into that container. A caller who invokes releasePreload today disposes an empty set and replaces it with another empty set.

The cost falls on the first request for a url. HOLDERS is keyed by the dispatch url, and entries get there only when somebody actually asks for that url. Take an empty map and a url "a". Under the present code the only way to get "a" cached is to run one of the request flows and wait for its result. A screen that knows which item comes next has no supported way to say so, short of subscribing to a request flow itself and looking after the disposable.

I want a preload function that takes the same arguments as the existing requests: url, token, an optional productCode and an optional expiredTime that defaults to Long.MAX_VALUE. It returns nothing, since its only result is a filled map entry. With "a" absent, preload("a", token) subscribes on the io scheduler and reaches create, which overwrites the entry for "a" when the response arrives. A later request for "a" can then find that entry, provided it is still judged valid at that moment.

The obvious shortcut is to subscribe to rxDispatchBean2 and throw the bean away. I prefer calling create directly. The request flow exists to give a waiting viewer an answer, so it has reasons to try again after a failure. A preload has nobody waiting, and one attempt is enough: if it fails, the real request simply does its own work later. Going straight to create also guarantees that the productCode given to preload is the one sent.

Before going to the network I check whether the entry is already usable. The check asks the stored entry whether it is expired and accepts only an explicit false, so a missing entry, which yields null, counts as not cached. I wrap it in runCatching with a default of false, because a malformed entry should lead to a refresh and not to a failed preload. If "a" has a valid entry, the deferred source is empty, no request goes out, and the stream just completes. Putting both the check and create inside defer means they run on the io thread, and an exception thrown while building the request lands in the error handler, not in the caller.

Preloads tend to be triggered repeatedly, for example while a list scrolls, so the same url can come in twice before the first response is back. I keep a small concurrent map of running urls. For two quick calls with "a", the first putIfAbsent returns null and the preload starts; the second returns true, logs a line and returns. The mark is removed in doFinally, which covers completion, error and cancellation, so a failed or cancelled url can be preloaded again. A real request that arrives during a running preload still sends its own call; joining the two would alter the existing request path, which I want to leave alone.

Cancellation needs some care, because releasePreload replaces the container. If one thread reads the old instance just as another disposes it, a new preload could be added to a disposed container and be killed immediately. Marking both functions as synchronized removes that interleaving. The doFinally callback takes no lock of this object, only the concurrent map, so disposing inside the synchronized function cannot deadlock on it. I deliberately do not clear the running map in releasePreload: each preload that sets a mark also removes it, and clearing in bulk could let a late callback remove the mark of a newer preload.

Two limits deserve a comment. Because entries are keyed by url alone, a preload with one productCode serves a later request with another, so the caller should pass the value the later request will use. Finished disposables also stay in the container until releasePreload runs; they are small, but the comment on the field should say so. How the service call reacts to being cancelled in mid-flight still has to be checked, though it probably aborts quietly.

For existing callers nothing changes in signature or result. The service tests call rxDispatchBean, rxDispatchResult and rxDispatchBean2 with a url and a token and block for the first item, and none of those functions is touched. The only behaviour that differs is releasePreload, which now has something to cancel. It does not touch HOLDERS, so a response that has already been stored survives the release.

A test should pin a few things with a fake service: after a completed preload, a request for the same url causes no second network call; two immediate preloads of one url produce one call; a failing preload throws nothing to the caller and allows another attempt; and releasing during a pending call leaves no entry behind, while a preload started afterwards still runs to the end.

@@ -2,7 +2,8 @@
  * Keeps the latest dispatch response for each URL in a process-wide map and serves it as a
  * Flowable until it is judged expired. On a miss, it asks LiveService.dispatchV2 over the network.
  * rxDispatchBean2 picks the cached or the network source and unwraps the bean. rxDispatchResult2
- * turns that bean into candidate URL strings. init should run first so the stored value is used
+ * turns that bean into candidate URL strings. preload fills the map ahead of a request and
+ * releasePreload cancels what is still running. init should run first so the stored value is used
  * for sn.
  */
 package com.xyz.base.service.vod
@@ -19,6 +20,7 @@
 import com.xyz.base.utils.isIp
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscriber
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,6 +34,12 @@
      */
     private val HOLDERS = ConcurrentHashMap<String, TokenFlowable>()
 
+    /**
+     * Urls whose preload is still running. Each preload removes its own mark when it completes,
+     * fails or is cancelled, so releasePreload must not clear this map.
+     */
+    private val PRELOADING = ConcurrentHashMap<String, Boolean>()
+
     private var mSn: String? = null
     /**
      * Returns the value stored by init, or calls DeviceUtil on every read if init never ran.
@@ -48,6 +56,9 @@
     }
 
     /**
+     * Holds the preloads started since the last releasePreload, finished ones included.
+     * Only touched by preload and releasePreload, which are both synchronized.
+     *
      * A disposed CompositeDisposable disposes anything added later at once, so releasePreload
      * swaps in a new instance after disposing.
      */
@@ -147,6 +158,47 @@
         return rxDispatchResult2(url, token, productCode)
     }
 
+    /**
+     * Asks for the dispatch response of url in the background, so that a later request can be
+     * served from the cache. Does nothing when a usable entry exists or when a preload of the same
+     * url is still running. A failure is only logged; the later request then goes to the network.
+     *
+     * The cache is keyed by url alone, so pass the productCode that the later request will use.
+     */
+    @Synchronized
+    fun preload(url: String, token: String, productCode: String? = null, expiredTime: Long = Long.MAX_VALUE) {
+        if (PRELOADING.putIfAbsent(url, true) != null) {
+            L.d("Preload is already running >>> $url")
+            return
+        }
+        val disposable = Flowable
+            .defer {
+                // A missing entry, or one whose check throws, counts as not cached.
+                val cached = runCatching {
+                    HOLDERS[url]?.isExpired(expiredTime) == false
+                }.getOrDefault(false)
+                if (cached) {
+                    Flowable.empty<RESULT<DispatchBean>>()
+                } else {
+                    create(url, token, productCode)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                PRELOADING.remove(url)
+            }
+            .subscribe({
+                L.i("Preload finished >>> $url")
+            }, {
+                L.e("Preload failed >>> $url, $it")
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the preloads that are still running. Responses already cached stay available.
+     */
+    @Synchronized
     fun releasePreload() {
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
